The card listing accepts video files whose names end in either ".AVI" or ".avi", but every row rebuilds the device name from its local ".mp4" title with an upper-case ".AVI". For a file the device lists as "clip.avi", the download and thumbnail requests ask for "clip.AVI", which is a name the device never listed. So these files cannot be downloaded and never get a proper thumbnail. Requests to the device should use each file's name exactly as the listing gave it. Files listed as ".AVI" should behave as they do today.

Today addData2List keeps any listing entry whose title contains ".AVI" or ".avi". It passes the title through replaceMp4Path and then overwrites the FileInfo title with the ".mp4" form. From that point the original device name is gone, because the row only holds the converted title. In getView, the adapter needs the device name for two things: the thumbnail lookup and the download request in the click listener. Both rebuild it with replaceAVIPath, which always appends an upper-case ".AVI". That works for "clip.AVI", but a file listed as "clip.avi" is requested as "clip.AVI". A device file server will probably treat that as a different, missing file. The same wrong name goes into getVideoBitmap as the thumbnail name and then to tryToDownloadThumbnail.

The root cause is that the listing's own name is thrown away in one place and guessed back in two others. No string operation on "clip.mp4" can tell whether the device wrote ".AVI" or ".avi", so a smarter replaceAVIPath is not possible. The information has to be kept at the moment addData2List still has it.

One option is to stop renaming the FileInfo and derive the ".mp4" name in the adapter instead. However, the row text, the local path of the converted file and the play/delete check all rest on the title being the ".mp4" name, and the adapter's comments describe fileList that way, so that would spread the change much wider. I prefer a small map owned by the activity, keyed by the row title and holding the device name. addData2List clears it together with fileList, which keeps the two in step when a listing replaces every row. Each accepted entry is recorded just after its title is overwritten. Both the map and fileList are touched only on the main thread: the handler runs there, and getView runs there. No locking is needed.

A small helper looks up the recorded device name and falls back to replaceAVIPath when a title has no record. The fallback should not normally happen, because every row in fileList passes through addData2List. It keeps the old behaviour as a safety net rather than returning null into tryToDownloadFile. The adapter then uses this helper at both sites that currently call replaceAVIPath(filename): the thumbnail name set as the ImageView tag and passed to getVideoBitmap, and the name handed to tryToDownloadFile.

The local target stays replaceAVIPath(localPath), an upper-case ".AVI" in the download folder. The local file name does not need to match the device's spelling. The conversion service and the delFile cleanup before each download probably already expect that form, so changing it would risk breaking the step that produces the ".mp4".

The ImageView tag check in getVideoBitmap compares against the name passed in, and both now come from the same helper call, so the late-thumbnail guard still holds. lastNameList now records device names instead of the guessed ones. For files listed as ".AVI" the two are identical.

With the current lines, a listing entry "clip.avi" becomes row "clip.mp4". Tapping download calls tryToDownloadFile("clip.AVI", download folder + "clip.AVI"), and the thumbnail request also uses "clip.AVI". With the new lines the same tap sends "clip.avi" as the device name, with the local target unchanged. An entry "REC0001.AVI" gives "REC0001.AVI" under both versions, so existing upper-case devices see no difference. There is one edge case. If a device lists both "clip.AVI" and "clip.avi", both rows get the title "clip.mp4" and share one local file already. The map keeps the later entry, so both rows request that one. That is no worse than today, where both requested "clip.AVI".

A test can use the existing reflection on mHandler. It would deliver a MSG_UPDATE_UI message carrying a FileInfo titled "clip.avi" and check that the row title becomes "clip.mp4". It would also check that the download request for that row carries "clip.avi" rather than "clip.AVI". A second message with an empty list should leave no stale mapping behind.

@@ -54,7 +54,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -98,6 +100,11 @@
      */
     private List<String> lastNameList = new ArrayList<>();
     private List<String>  picFileList = new ArrayList<>();
+    /**
+     * Maps each row title (the local .mp4 name) to the name the file has on the device, exactly as
+     * the listing gave it. Filled by addData2List and read by the adapter, both on the main thread.
+     */
+    private Map<String, String> deviceNameMap = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -328,19 +335,36 @@
     private void addData2List(List<FileInfo> files) {
         // The list is cleared even when files is empty, so an empty listing empties the grid.
         fileList.clear();
+        deviceNameMap.clear();
         for (FileInfo fileInfo : files) {
             if(fileInfo.getTitle().contains(".AVI") || fileInfo.getTitle().contains(".avi")){
-                String title = replaceMp4Path(fileInfo.getTitle());
+                String deviceName = fileInfo.getTitle();
+                String title = replaceMp4Path(deviceName);
                 if (!isInDownloadFolder(title)) {
-                    Logger.e(TAG, "skip file outside download folder: " + fileInfo.getTitle());
+                    Logger.e(TAG, "skip file outside download folder: " + deviceName);
                     continue;
                 }
                 fileInfo.setTitle(title);
+                // The device name is kept before the title is overwritten, so requests to the
+                // device keep its extension as listed, e.g. "clip.avi" rather than "clip.AVI".
+                deviceNameMap.put(title, deviceName);
                 fileList.add(fileInfo);
             }
         }
 
         sdFileScanAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the device name recorded for a row title by addData2List. A title with no record
+     * falls back to replaceAVIPath.
+     */
+    private String getDeviceName(String title) {
+        String deviceName = deviceNameMap.get(title);
+        if (deviceName != null) {
+            return deviceName;
+        }
+        return replaceAVIPath(title);
     }
 
     /**
@@ -644,11 +668,11 @@
             // converted file's local location.
             localPath = sdPath + filename;
             holder.ivOpareate.setVisibility(View.VISIBLE);
-            String aviPath = replaceAVIPath(filename);
+            String aviPath = getDeviceName(filename);
             String newAviPath = replaceAVIPath(localPath);
-            // The thumbnail lookup uses the device .AVI names, while the row shows the local .mp4
-            // name. The picture is marked with the name it now shows, so a late thumbnail of the
-            // row's previous file is not set on it.
+            // The thumbnail lookup uses the device names as listed, while the row shows the local
+            // .mp4 name. The picture is marked with the name it now shows, so a late thumbnail of
+            // the row's previous file is not set on it.
             holder.ivPic.setTag(aviPath);
             // The local .AVI path is passed as the thumbnail's download target.
             getVideoBitmap(holder.ivPic, aviPath, newAviPath, fileInfo.getDateMes());
@@ -684,11 +708,11 @@
                     @Override
                     public void onClick(View view) {
                         Logger.d(TAG, " viewHolder.ivOpareate 下载 onClick " + filename + " -- " + localPath);
-                        String aviPath = replaceAVIPath(filename);
+                        String aviPath = getDeviceName(filename);
                         String newAviPath = replaceAVIPath(localPath);
-                        // Removes any leftover local .AVI, then asks the worker to fetch the
-                        // device .AVI into the download folder; the row turns to play/delete only
-                        // once the .mp4 exists.
+                        // Removes any leftover local .AVI, then asks the worker to fetch the file
+                        // under its listed device name into the download folder as a local .AVI;
+                        // the row turns to play/delete only once the .mp4 exists.
                         delFile(newAviPath);
                         Logger.d(TAG, " viewHolder.ivOpareate 下载 onClick " + aviPath + " --newAviPath  " + newAviPath);
                         mWorkHandlerThread.tryToDownloadFile(aviPath, newAviPath);
